The six clock probes (checkClockOrder and its copies) each take two readings and print one of three lines, but the three-way decision is fixed to the live clock. Nobody can make them print the backward or standing-still line on purpose, even though checkClockOrder's comments describe exactly those cases with reads of 1000 and 999. The outcome is also only printed, so a caller cannot act on it. I want one public way to run the same decision on two readings a caller supplies, getting back which case applied. The probes should print exactly as they do now.

Today each of checkClockOrder, scanClockShift, auditTimeFlow, traceLoopOrder, testClockSkew and measureTimeStep has the same body. It reads System.currentTimeMillis into ts0, reads it again into now, and runs a nested if. When now is below ts0 it prints "Time travelling, woo hoo!". When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The reads are local, and the method returns void, so the only effect a caller can see is one printed line.

That leaves two gaps. First, nothing lets a caller choose the two values. checkClockOrder spells out that ts0 = 1000 with now = 999 prints the first line, but a caller cannot produce that case. On a healthy machine the backward branch never runs, and the equal branch runs only when both reads land in the same millisecond. Second, a caller that wants to react to a backward step has to parse stdout, because the decision is never returned. The logic is also copied six times, so any future adjustment would have to be repeated in six places.

I will lift the decision into one public static method, reportClockStep(long ts0, long now). It prints the same line the probes print for that pair and returns -1, 0 or 1 for backward, still and forward. Making it static fits the class. The Hello printers are already static, and the decision touches no instance state. Each probe keeps its own two reads, in the same order, and then calls the reporter and ignores the result. So the probes still print exactly one of the same three lines and still return nothing.

The code suggests a few other routes. One is to change the probes themselves from void to int. Existing call sites that use them as statements would still compile, but anything already built against the void signatures would break. It also still would not let anyone feed in chosen values. Another is to return the line as a String and leave the printing to the probes. But the case a caller cares about is the direction, not the wording, and a number is easier to branch on. I will also not return now - ts0. The only promise here is the direction, and subtracting two arbitrary longs can overflow near Long.MIN_VALUE or Long.MAX_VALUE. The reporter uses the same < and == comparisons the probes use today, so any pair of longs is classified the same way the inline code would classify it.

Examples under the present lines: checkClockOrder on a normal clock where the second read is one millisecond later prints "Ok, time still moving forward", and there is no way to ask it about 1000 then 999. Under the new lines, the probe gives the same output for the same two reads. reportClockStep(1000, 999) prints "Time travelling, woo hoo!" and returns -1. reportClockStep(1000, 1000) prints "Time stood still!" and returns 0. reportClockStep(1000, 1001) prints "Ok, time still moving forward" and returns 1. Argument order matters in the same way as the order of the reads. reportClockStep(1001, 1000) is the backward case, which is what checkClockOrder's comment warns about if the reads are swapped.

Inside the reporter I flatten the nested else into early returns. The old inner comment, "Reached only when the second read was not earlier", is still true of the equality test, because the backward case has already returned. I move checkClockOrder's worked example with 1000, 999 and 1001 into the reporter, because the reporter is now where those values can actually be passed. The comment above the reads in checkClockOrder stays. It still describes why ts0 must be taken first. traceLoopOrder's javadoc says it prints the same three-way result as checkClockOrder, and that remains true.

The class header also needs mending. It says the only values returned are Date objects, which stops being true once the reporter returns an int. It says each result depends only on the clock and the order of steps, and now a result can depend on arguments too. I will reword those sentences and mention that the probes share a reporter that can be called with chosen reads. Nothing else in the file changes. The exception wrappers, welcome printers, counting loops and Date stamps stay as they are.

There are a few edge cases. Equal extreme values, such as Long.MAX_VALUE for both, give the still case with 0. Long.MIN_VALUE as now against any larger ts0 gives the backward case. No input throws. The probes discard the return value, so a probe called repeatedly can still print different lines from one call to the next, as the comment in testClockSkew says. No state is kept between calls.

A test should capture System.out and call reportClockStep with 1000/999, 1000/1000 and 1000/1001. It should check that each call prints exactly one line with the expected text and returns -1, 0 and 1 respectively. It should also cover an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that no overflow flips the direction. For the probes, the test should check that each call prints exactly one line and that the line is one of the three known texts. Nothing more can be pinned down there, because they still read the real clock.

The method name matters because callers must use it to replay a pair, so the task talks about the capability and the reporter keeps a plain name that matches the probes' vocabulary. No new import is needed, since the reporter uses only primitives and System.out.

@@ -2,10 +2,11 @@
  * Holds standalone methods of several kinds. Instance methods compare two consecutive
  * System.currentTimeMillis reads and print which way the clock moved, and other methods always end
  * by throwing a RuntimeException that wraps a checked Exception. There are also static printers of
- * Hello, ten-step counting loops, and methods that return a new Date. No method touches a field,
- * so each result depends only on the clock and the order of steps inside that method, not on any
- * earlier call. Every output line is written with System.out.println, and the only values returned
- * are Date objects.
+ * Hello, ten-step counting loops, and methods that return a new Date. The clock probes share one
+ * static reporter that takes the two reads as arguments, so a chosen pair can also be replayed
+ * directly. No method touches a field, so each result depends only on the clock, the arguments and
+ * the order of steps inside that method, not on any earlier call. Every output line is written with
+ * System.out.println, and the only values returned are Date objects and the reporter's -1, 0 or 1.
  */
 package gv.food.clear.filler;
 
@@ -22,18 +23,28 @@
         // 1000 then 1001, into the time-travelling line.
         long ts0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClockStep(ts0, now);
+    }
+
+    /**
+     * Prints the line for two clock reads taken in the order given and returns -1 when the second
+     * read is earlier, 0 when they are equal and 1 when it is later. Passing fixed values replays a
+     * chosen case without depending on the real clock.
+     */
+    public static int reportClockStep(long ts0, long now) {
         // With ts0 = 1000, a now of 999 prints the first line, 1000 prints the second, and 1001 or
         // more prints the third.
         if (now < ts0) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not earlier.
-            if (now == ts0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return -1;
+        }
+        // Reached only when the second read was not earlier.
+        if (now == ts0) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 
     public void throwRuntimeWrap() {
@@ -59,29 +70,13 @@
     public void scanClockShift() {
         long ts0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == ts0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts0, now);
     }
 
     public void auditTimeFlow() {
         long ts0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == ts0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts0, now);
     }
 
     public void wrapAsRuntime() {
@@ -99,15 +94,7 @@
     public void traceLoopOrder() {
         long ts0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == ts0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts0, now);
     }
 
     public void failBoxed() {
@@ -123,15 +110,7 @@
         // calls can print different lines.
         long ts0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == ts0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts0, now);
     }
 
     public void rethrowAsRuntime() {
@@ -165,15 +144,7 @@
     public void measureTimeStep() {
         long ts0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == ts0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(ts0, now);
     }
 
     public void propagateError() {
